In the seed-detail dialog, one value that cannot be formatted spoils the whole row. When the stocking date or a total makes its formatter fail, filling stops there, and a recycled row keeps the remaining fields of the entry it showed before. The user then reads another stocking's seed counts or lab results as if they belonged to this one.

Each row should only ever show its own entry. A date or total that will not format should appear unformatted, the other fields should still be filled, and anything missing should show the usual "-" or "0".

The binding method does all its work inside one try, and its own comment admits the consequence: an exception is only printed, and the recycled row keeps whatever earlier values had not yet been overwritten. For a screen that reports what was stocked and how it tested, that is worse than a blank. A blank is visibly incomplete, whereas a leftover value looks like a real one.

Two kinds of call in that path do real conversion. MethodUtil.fotmatDateString turns the stocking date into display text, and NumberTextWatcherForThousand.getDecimalCommaFormattedString puts separators into the totals. Whether either one throws on odd input has to be checked in those classes, but the surrounding try is there because binding is expected to fail sometimes, and these are the likeliest places.

The order of the fields decides how bad the result is. The date is the first text set on the row, so a failure there leaves the date, the origin, both totals and the lab results all from the previous entry. The row is then a complete duplicate of some other stocking. A failure in a total is subtler, because date and origin are already correct by then and the row becomes a mix of two entries.

Take a row view that last showed an entry with 3000 seeds and is now reused for one whose date text makes the date formatter throw. Under the present lines nothing is overwritten, so the row still shows the old date, the old origin and the old count of 3000. Under the new lines the date field shows the date text as it was received, and the origin and totals come from the current entry.

Now take an entry with a seed total of 12500.6. Both versions round it to 12501 and hand that text to the thousands formatter, so the normal display is the same. If the formatter throws, the present code leaves the count of the earlier entry in place and never reaches the bag total. The new code shows 12501 without separators and carries on to the bag total.

There are two separate needs here, and I want to treat them separately. The first is that no old value survives a rebind, whatever goes wrong. The second is that a failure in one formatted field does not cost the reader the other fields. Clearing the row answers the first, and containing the failure where the formatting happens answers the second.

For the first, ViewHolder gets showPlaceholders, which puts "-" in the six text fields and "0" in the two counts. It belongs there because the holder owns the eight views. The binding method calls it before entering the try, so it also covers the case where the list holds a null entry: reading the date from it throws, the exception is printed, and the row stays at its placeholders.

For the second, formatDate and formatTotal each wrap only the formatter call. I prefer this to a try around every setText, which would repeat the same catch many times and still leave open what to display. It also beats moving the single try elsewhere, since one shared block always abandons everything after the failing line.

When formatting fails, the value itself is still known, so falling back to "-" or "0" would throw information away. A total of "0" would even be a false statement about the stocking. So formatTotal returns the rounded number as plain digits, and formatDate returns the received text. Only a date that is both null and rejected by the formatter becomes "-".

A null date still goes to the shared date helper first, as it does today. If that helper already returns something sensible for null, the user keeps seeing exactly that, and I avoid changing a text I have no reason to change. The same care applies to null totals, which show "0" now and still show "0", with the check moved into formatTotal so that both counts go through it.

The two totals are handled by near-identical code at present, one with an else branch and one with a preset default, for the same outcome. A single helper removes that difference. Its parameter is Number, because the getters evidently return a boxed numeric type that Math.round accepts, and Number takes either Double or Float. Rounding goes through doubleValue, which gives the same whole number for any count of realistic size.

The outer try stays. With the row cleared beforehand it becomes a last resort for surprises, and printing the exception matches how the code already reports trouble. The helpers print theirs too, so a bad value still leaves a trace in the log even though the row now looks mostly normal. The cost is that each field is written twice per bind, which is negligible for eight short texts in a dialog.

Nothing changes for callers. TebarBenurFragment constructs the adapter from a detail list and its activity, and both the constructor and the item count, which is the size of the list, stay as they are. The header comment does need mending, since it promises only that no field is left empty; it should now say that rows are reset and that unformattable values appear as they are. The comment at the top of the binding method describes the old leftovers and has to go.

A test should bind one holder twice. The first bind uses a complete entry, the second an entry whose date the formatter rejects, and the assertions check that the date field shows the raw text and every other field matches the second entry. A second case binds a null entry after a complete one and expects "-" and "0" throughout. A third pins 12500.6 and a null total to the same output as today, so the normal path is held in place.

@@ -2,9 +2,10 @@
  * Fills each row of the seed-detail dialog with one DetailBenur: the stocking date, the seed
  * origin, the rounded seed and bag totals, and four lab and PCR result strings. The list and
  * context come in through the constructor and are only read. getItemCount follows the list's size,
- * so the list must not be null. A missing value falls back to "-" for text or "0" for counts, so
- * no field is left empty. TebarBenurFragment builds one of these for each dialog, from the detail
- * list of a single history entry.
+ * so the list must not be null. A missing value falls back to "-" for text or "0" for counts. A
+ * date or total that cannot be formatted is shown unformatted, and each row is reset before it is
+ * filled, so no row shows values of another entry. TebarBenurFragment builds one of these for each
+ * dialog, from the detail list of a single history entry.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.seed.fragment;
 
@@ -44,8 +45,10 @@
 
     @Override
     public void onBindViewHolder(final DetailTebarBenurAdapter.ViewHolder holder, final int position) {
-        // Any exception during binding is only printed, so the recycled row keeps whatever earlier
-        // values had not yet been overwritten.
+        // The row may be recycled, so the values of its previous entry are cleared first. An
+        // exception below is only printed, and the fields not yet filled keep their placeholders.
+        holder.showPlaceholders();
+
         try {
 
             DetailBenur historyTebarBenur = detailBenurList.get(position);
@@ -58,30 +61,15 @@
             } else {
                 asalBenur = "-";
             }
-            holder.tvDateTime.setText(MethodUtil.fotmatDateString(date));
+            holder.tvDateTime.setText(formatDate(date));
             // replace turns every "null" substring into "-", so an origin that arrives as the text
             // "null" also shows "-". The explicit check above handles a real null.
             holder.tvAsalBenur.setText(asalBenur.replace("null", "-"));
 
-            String totalBenurDetail;
-            // The bag total starts at "0", so a null getTotalKantong keeps that default without
-            // needing an else branch.
-            String totalKantongDetail = "0";
-
-            if (historyTebarBenur.getTotalSeed() != null) {
-                // Totals are rounded to whole numbers before they go to the thousands formatter;
-                // for example, 12500.6 becomes 12501. A null total shows "0".
-                totalBenurDetail = NumberTextWatcherForThousand.getDecimalCommaFormattedString(String.valueOf(Math.round(historyTebarBenur.getTotalSeed())));
-            } else {
-                totalBenurDetail = "0";
-            }
-
-            if (historyTebarBenur.getTotalKantong() != null) {
-                totalKantongDetail = NumberTextWatcherForThousand.getDecimalCommaFormattedString(String.valueOf(Math.round(historyTebarBenur.getTotalKantong())));
-            }
-
-            holder.tvTotalBenurDetail.setText(totalBenurDetail);
-            holder.tvTotalKantongDetail.setText(totalKantongDetail);
+            // Each total is formatted on its own, so a failure in one hides neither the other nor
+            // the fields that follow.
+            holder.tvTotalBenurDetail.setText(formatTotal(historyTebarBenur.getTotalSeed()));
+            holder.tvTotalKantongDetail.setText(formatTotal(historyTebarBenur.getTotalKantong()));
 
             String labLokasi;
             String labCentral;
@@ -121,6 +109,38 @@
 
     }
 
+    /**
+     * Formats the stocking date for display. A date that the formatter rejects is shown as it was
+     * received, or as "-" when there is none.
+     */
+    private String formatDate(String date) {
+        try {
+            return MethodUtil.fotmatDateString(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date != null ? date : "-";
+        }
+    }
+
+    /**
+     * Rounds a seed or bag total to a whole number and adds the thousands separators; for example,
+     * 12500.6 is rounded to 12501. A null total gives "0". If the separators cannot be added, the
+     * rounded number is shown without them, because "0" would be a wrong count.
+     */
+    private String formatTotal(Number total) {
+        if (total == null) {
+            return "0";
+        }
+
+        String rounded = String.valueOf(Math.round(total.doubleValue()));
+        try {
+            return NumberTextWatcherForThousand.getDecimalCommaFormattedString(rounded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rounded;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detailBenurList.size();
@@ -146,5 +166,20 @@
             tvTotalKantongDetail = v.findViewById(R.id.tvTotalKantongDetail);
             tvLabPcrLocation=v.findViewById(R.id.tvLabPcrLocation);
         }
+
+        /**
+         * Puts every field back to its "no value" text, so that nothing of the entry shown before
+         * remains in a recycled row.
+         */
+        void showPlaceholders() {
+            tvDateTime.setText("-");
+            tvAsalBenur.setText("-");
+            tvTotalBenurDetail.setText("0");
+            tvTotalKantongDetail.setText("0");
+            tvLabLokasi.setText("-");
+            tvLabCentral.setText("-");
+            tvLabPcr.setText("-");
+            tvLabPcrLocation.setText("-");
+        }
     }
 }
